A stream starts connecting the moment it is created, before anyone can register a listener on it. If the socket opens, closes or fails first, a listener added afterwards never hears of it, and a failed stream leaves that listener waiting forever.

A listener that registers late should learn where the stream stands: that it is open, or that it has ended and with what cause. It should get only the latest state, once and never out of order. That notification may arrive on the registering thread before registration returns, and registration may wait for a state notification already in progress. Listeners registered in time see no difference.

The need comes from how the stream comes to life. The constructor's own comment says that OkHttp starts connecting as soon as newWebSocket is called, and that listeners added later can miss callbacks that have already fired. The client is handed out by a method that simply returns a freshly constructed TakStreamClient, so whoever wants to listen can only call addListener once the connection attempt is already running. The race is built into normal use; it does not need an unusual caller.

At present addListener does one thing: it puts the listener in the list. onOpen sets the flag and walks that list, and onClosed and onFailure clear the flag and walk it too. Whatever is in the list at that moment is told; whatever arrives later is not. Nothing records that the stream has ended or why, so even a caller who checks the open flag gets false both for a socket still connecting and for one that has already failed.

Take a socket that opens quickly. onOpen runs with an empty list, sets the flag to true and notifies nobody. Then addListener runs and the list holds one listener, but its onOpen is never called. With the new code the same call finds ended false, the open flag true and closing false, so the listener's onOpen runs before addListener returns.

The failing case is worse. Suppose onFailure arrives with a ConnectException reading "Connection refused" while the list is empty. Today the flag is set to false, the exception goes nowhere, and a listener added a moment later waits for a callback that has already been spent. With the change, relayEnd stores that exception in endCause and sets ended, and the late listener receives onClose with that very exception. After an orderly close it receives onClose(null), which keeps the distinction onClosed already makes between a close and a failure.

The obvious alternative is to delay connecting until a first listener exists, or to take the listener in the constructor. Both move the burden to the code that creates streams, and delaying would alter when the connection starts for everyone, including a caller that only sends. Telling the late listener the current state leaves the constructor and the connection timing alone.

I replay only the latest state, not the history. A listener that registers after the stream has opened and then closed gets onClose alone. Sending it onOpen first would invite it to start work on a socket I already know is finished. That is why replayState tests ended before it looks at the open flag.

The delicate part is the gap between joining the list and reading the state. If the two are not one step, a callback can fall between them, and the listener hears the same open twice or not at all. So a single lock, stateLock, covers both halves of addListener, and the same lock covers each state change together with its walk over the list. A registration therefore falls wholly before a transition, and is reached by the walk, or wholly after it, and is reached by the replay.

I considered copying the list under the lock and calling listeners outside it, which is the usual advice. Here it breaks the order: addListener could read "open", lose the processor, let the socket thread deliver onClose, and only then call onOpen. The listener would end up believing a dead stream is live. Per-listener queues would cure that, but they are a lot of machinery for two kinds of callback, so I keep the lock during the state callbacks.

That choice has a price worth stating in the comments. A listener that blocks inside onOpen or onClose now holds up anyone calling addListener, and one that waits there for another thread to register would deadlock. Calls from the same thread are safe, since Java monitors are reentrant. If a listener's onOpen registers a second listener, the second is replayed at once, and the walk in progress does not reach it again because a CopyOnWriteArrayList iterator works on a snapshot.

Within addListener I add first and replay second. The reverse would mean that a listener which removes itself in its first onOpen is not yet in the list when it tries, and would then be added for good. Adding first also means it misses no traffic during the replay. The cost is that a message may reach it slightly before the replayed onOpen, if message delivery does not take this lock, which is probably the case. A late listener today gets no onOpen at all, so I accept that and say so in the comment.

A requested close needs its own thought. The closing flag already keeps onOpen from announcing an open that comes after close was called. Between that request and the final callback the open flag may still be true, and replaying onOpen then would be misleading, so the replay stays silent while closing is set, and the listener gets onClose when the socket finishes. Since closing is now read from whichever thread registers, I make it volatile.

onClosed and onFailure differ only in the cause they pass, and both now have to record the ending as well. I give them one shared helper, relayEnd, so the flag, the stored cause and the walk cannot drift apart. Listeners already in the list still get exactly one onClose per callback, with null or the throwable as before, and the open flag still drops before any of them is told.

What a caller can notice is limited to addListener: it may call the listener on the calling thread, it may wait briefly, and an exception thrown by the listener during the replay comes out of addListener, with the listener left in the list. I still have to check whether any existing caller tests the open flag right after registering and runs its own start-up code, since it would now probably do that work twice. Adding before the socket opens behaves as it did, because neither ended nor open is set and the replay does nothing.

Tests can drive the callbacks directly on a client built with a stub OkHttpClient. They should pin down that a listener added after onOpen gets one onOpen, that one added after onFailure gets the same throwable instance, and that one added after onClosed gets null and no onOpen. Further cases are a listener added before onOpen, which must be told once and not twice, one added after close while the flag is still true, which must hear nothing until onClosed, and one that registers another listener from inside its own onOpen.

@@ -3,7 +3,8 @@
  * the wire and the app's event objects. Outgoing events are converted to CoT and sent as XML text.
  * Each incoming frame is split into messages; every message goes to listeners as raw text, and
  * those that parse and convert also go out as events or data requests. Open, close and failure
- * callbacks from OkHttp keep the open flag current and are relayed to every listener.
+ * callbacks from OkHttp keep the open flag current and are relayed to every listener. A listener
+ * that registers after such a callback is told the current state when it is added.
  */
 package api.client;
 
@@ -37,15 +38,33 @@
     private final StreamSplitter decoder = new XmlEventStream();
     /**
      * Set by close so that an open arriving afterwards closes the socket instead of notifying
-     * listeners.
-     */
-    private boolean closing = false;
+     * listeners. Also keeps addListener from announcing an open socket that is about to close.
+     */
+    private volatile boolean closing = false;
+
+    /**
+     * Makes each state change and its notifications one step with respect to addListener, so that
+     * a listener hears of a state exactly once and in order. It is held while listeners run their
+     * onOpen and onClose, so those must not wait for another thread that adds a listener.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True once the socket has closed or failed. Guarded by stateLock.
+     */
+    private boolean ended = false;
+    /**
+     * What ended the stream: null before the end and after an orderly close, otherwise the
+     * failure. Guarded by stateLock.
+     */
+    @Nullable
+    private Throwable endCause = null;
 
     private final List<StreamListener> listeners = new CopyOnWriteArrayList<StreamListener>();
 
     /**
-     * OkHttp starts connecting as soon as newWebSocket is called, so listeners added later can
-     * miss callbacks that have already fired.
+     * OkHttp starts connecting as soon as newWebSocket is called, so the socket can open or fail
+     * before any listener is added. addListener makes up for that by telling a late listener the
+     * current state.
      */
     TakStreamClient(final OkHttpClient builder, final String resource,
             final String jwt) {
@@ -71,9 +90,31 @@
         socket.send(text);
     }
 
+    /**
+     * A listener added after the socket opened or ended is told so on the calling thread, before
+     * this method returns. The call waits for any state notification already in progress. The
+     * listener joins the list first, so it can remove itself from within that callback and misses
+     * no messages; a message may therefore reach it just before the replayed onOpen.
+     */
     @Override
     public void addListener(final StreamListener listener) {
-        this.listeners.add(listener);
+        synchronized (this.stateLock) {
+            this.listeners.add(listener);
+            replayState(listener);
+        }
+    }
+
+    /**
+     * Tells one listener the latest state only: a stream that opened and then ended is reported
+     * as ended. Does nothing while the socket is still connecting or a requested close is under
+     * way, because the callback for that is yet to come. Call with stateLock held.
+     */
+    private void replayState(final StreamListener listener) {
+        if (this.ended) {
+            listener.onClose(this.endCause);
+        } else if (this.open.get() && !this.closing) {
+            listener.onOpen();
+        }
     }
 
     @Override
@@ -106,20 +147,28 @@
     public void onClosed(final WebSocket webSocket, final int code,
             final String reason) {
         super.onClosed(webSocket, code, reason);
-        this.open.set(false);
-        for (final StreamListener l : this.listeners) {
-            l.onClose(null);
-        }
+        relayEnd(null);
     }
 
     @Override
     public void onFailure(final WebSocket webSocket, final Throwable t,
             @Nullable final Response response) {
         super.onFailure(webSocket, t, response);
-        this.open.set(false);
-
-        for (final StreamListener l : this.listeners) {
-            l.onClose(t);
+        relayEnd(t);
+    }
+
+    /**
+     * Records that the stream is over, and why, then tells every listener. The record is what a
+     * listener added later is given.
+     */
+    private void relayEnd(@Nullable final Throwable cause) {
+        synchronized (this.stateLock) {
+            this.open.set(false);
+            this.ended = true;
+            this.endCause = cause;
+            for (final StreamListener l : this.listeners) {
+                l.onClose(cause);
+            }
         }
     }
 
@@ -171,9 +220,11 @@
     public void onOpen(final WebSocket webSocket, final Response response) {
         super.onOpen(webSocket, response);
         if (!this.closing) {
-            this.open.set(true);
-            for (final StreamListener l : this.listeners) {
-                l.onOpen();
+            synchronized (this.stateLock) {
+                this.open.set(true);
+                for (final StreamListener l : this.listeners) {
+                    l.onOpen();
+                }
             }
         } else {
             close();
